When the body a homing unit is chasing dies, the unit gives up the chase and goes back to its waiting state, even if other valid targets are still on the stage. It should carry on straight to the next target by the same preference it uses for its first pick, and go back to waiting only when nothing is left to chase. It must also never choose a body that is already dead, which can happen today while the owner still has health. Range, tie-breaking and existing setup code should stay as they are.

In state 1 the unit reads aimTarget, and if that body's health is 0 it calls setState(0) and returns. The class comment describes state 0 as waiting, with a pick made at age 30. So losing a target in mid-flight always costs a full stop, whatever else is on the stage. setState probably restarts age, which would make the pause about thirty frames long each time. For a unit whose whole job is homing, that is the weakest moment of its behaviour.

The cause is structural. The target scan lives inside the age == 30 branch of state 0, written out as two loops over the enemy list, so state 1 has no means of asking for another body. Its only route to a new target is to go back to state 0 and wait for that branch to run again. What I need is the scan as something both states can call.

There is a second problem that matters as soon as state 1 scans for itself. Both loops test actor.health, the owner's health, and then take mainBody without looking at the body's own health. State 1 does the opposite: it judges the target by the body's health. If an owner still has health in the frame its body reaches 0, a scan made at that moment can return the very body that has just died. I can't tell from here how long an owner outlives its body, probably not long, but the retarget happens at exactly the instant when it matters. The selection therefore has to reject dead bodies itself.

I move the selection into a private method, pickTargetBody, which returns a body or null. Rather than keep two passes, it walks the list once and keeps two running picks, one for Walker2 and one for Enemy2, and returns the walker pick if there is one and the enemy pick otherwise. The two instanceof tests stay independent instead of becoming an else-if, because I don't want to assume how the two classes relate. An actor that satisfies both tests and lies outside the walker window still counts for the fallback, as it does now.

The comparison goes into a small static helper, closerBody, which takes the current pick and a candidate. It returns the candidate only if it has health and is either the first one or strictly closer. The loop still runs from the last index down, so on equal distances the higher index keeps winning. The walker window also stays as it is, with both ends included; the 2500.0 becomes the constant WALKER_RANGE so that the condition and its comment refer to the same thing.

In state 1, a dead target now leads to a call to pickTargetBody. If it returns a body, that becomes aimTarget and the method continues in the same frame with the lostRange check, using the new target. If it returns null, the unit does what it does today: setState(0) and return. I keep that fallback rather than going straight to state 2, because the wait gives the stage a chance to bring in something new before the unit departs.

One alternative is to leave the state machine alone and shorten the delay after a kill. That would still break the flight with a stop, and it would need a way to tell a first wait from a later one. Another is to call setState(1) again after choosing the successor. The state is already 1, so that call gains nothing, and it might disturb age or trigger callbacks for a transition that isn't one. Replacing aimTarget in place is the smaller and clearer step.

Take a unit at drawX 3000 and drawY 400 whose target has just died, with a live Walker2 at drawX 1200 whose body sits at 1200, 400. At present the unit enters state 0 and returns, and the walker isn't considered until the next pick. With the new code the walker lies inside the window from 500 to 3000, its squared distance is 3240000, and with no closer walker it becomes aimTarget at once. The unit stays in state 1, and provided it hasn't crossed lostRange it turns toward that body in the same update.

Now take a first pick at age 30 with two walkers in the window. One still has health, but its body is dead and 100 units away; the other is healthy, with its body 900 units away. The present scan compares 10000 with 810000 and chooses the dead body, so once in state 1 the unit sees health 0 and drops back to state 0. The new selection skips the dead body and returns the one at 900. If the dead body were the only candidate, the result would be null and the unit would leave through state 2 instead of cycling between waiting and a corpse.

The collision limit needs no extra handling. According to the class comment, state 1 is entered only with fewer than 10 hits, and every collision outside state 2 restarts state 0. A unit still in state 1 is therefore under the limit, and taking a successor doesn't count as a hit. The unit also can't chase past its boundary, because the check of drawX plus half the height against lostRange comes right after the retarget and still sends it to state 2.

BossStage creates one of these units, assigns its patterns, lostRange and stage, and needs no new setup for any of this. The public fields and the constructor keep their shape. One small difference is that Enemy2 bodies are now examined even when a walker is available, so mainBody has to be set on every live Enemy2. That is probably already so, since the fallback loop relies on it, but it is worth checking. The class comment also has to change, because it says that state 1 falls back to 0 whenever the body dies.

A test should pin down the handover first: when the target dies with another live candidate present, the state stays 1 and aimTarget changes within the same update. It should then cover the empty case, where the unit returns to state 0, and a live owner with a dead body, which must be ignored in both states. I would also fix the existing rules: a walker in the window beats a closer Enemy2, drawX values of exactly 500 and 3000 qualify for a unit at 3000, and two equally distant bodies resolve to the higher index.

@@ -1,14 +1,18 @@
 /*
  * Runs a homing unit through three states shared by update and onStateChange. In state 0 it waits,
- * and at age 30 it picks a ShieldUnit body from the stage's enemy list. It then moves to state 1
- * if it found one and has fewer than 10 hits, otherwise to state 2. State 1 steers straight at
- * that body every frame and falls back to 0 when the body dies, or to 2 when drawX plus half its
- * height drops below lostRange. State 2 flies toward the vertical middle of the right screen edge,
+ * and at age 30 it picks a live ShieldUnit body from the stage's enemy list. It then moves to
+ * state 1 if it found one and has fewer than 10 hits, otherwise to state 2. State 1 steers straight
+ * at that body every frame. When the body dies it goes on to the next pick at once, or falls back
+ * to 0 if there is none, and it moves to 2 when drawX plus half its height drops below lostRange.
+ * State 2 flies toward the vertical middle of the right screen edge,
  * and every collision counts a hit and restarts state 0 unless already in state 2.
  */
 package unnamed;
 
 public final class AimingEnemy3 extends ActorHost implements UnitStateListener {
+	// How far to the left a Walker2 may be and still be preferred over an Enemy2.
+	private static final double WALKER_RANGE = 2500.0;
+
 	public ShieldUnit aimTarget;
 	public StageScene9 stage;
 	public int hitCount;
@@ -23,51 +27,10 @@
 
 	@Override
 	public final void update() {
-		ShieldUnit nearest = null;
 		final int current = this.state;
 		if (current == 0) {
 			if (age == 30) {
-				final double x = drawX;
-				final double y = drawY;
-				final StageScene9 stage = this.stage;
-				final ObjectList enemies = stage.getEnemies();
-				double bestDistance = 0.0;
-				// The scan runs from the last index down, and a candidate replaces the current
-				// pick only when strictly closer, so on equal distances the higher index wins.
-				int idx = enemies.items.size() - 1;
-				// Prefer a Walker2 within 2500 to the left; otherwise take the nearest Enemy2.
-				while (0 <= idx) {
-					final Actor2 actor = (Actor2)enemies.get(idx);
-					// Only live actors with drawX in [x - 2500, x] qualify: at x = 3000, drawX
-					// from 500 to 3000 passes.
-					if (actor.health != 0 && !(actor.drawX < (x - 2500.0)) && !(x < actor.drawX)) {
-						if (actor instanceof Walker2) {
-							final ShieldUnit body = ((Walker2)actor).mainBody;
-							final double dist2 = body.distanceSqTo(x, y);
-							if (nearest == null || dist2 < bestDistance) {
-								nearest = body;
-								bestDistance = dist2;
-							}
-						}
-					}
-					--idx;
-				}
-				if (nearest == null) {
-					idx = enemies.items.size() - 1;
-					bestDistance = 0.0;
-					while (0 <= idx) {
-						final Actor2 actor = (Actor2)enemies.get(idx);
-						if (actor.health != 0 && actor instanceof Enemy2) {
-							final ShieldUnit body = ((Enemy2)actor).mainBody;
-							final double dist2 = body.distanceSqTo(x, y);
-							if (nearest == null || dist2 < bestDistance) {
-								nearest = body;
-								bestDistance = dist2;
-							}
-						}
-						--idx;
-					}
-				}
+				final ShieldUnit nearest = pickTargetBody();
 				aimTarget = nearest;
 				// hitCount caps re-aiming: after 10 collisions the unit takes state 2 even when a
 				// target was found.
@@ -78,10 +41,15 @@
 				}
 			}
 		} else if (current == 1) {
-			nearest = aimTarget;
+			ShieldUnit nearest = aimTarget;
 			if (nearest.health == 0) {
-				setState(0);
-				return;
+				// Keep flying if there is another body to chase; wait in state 0 only if not.
+				nearest = pickTargetBody();
+				if (nearest == null) {
+					setState(0);
+					return;
+				}
+				aimTarget = nearest;
 			}
 			final int centerX = drawX;
 			if (height / 2 + centerX < lostRange) {
@@ -97,6 +65,39 @@
 			}
 		}
 		updateMotion();
+	}
+
+	// Prefers the nearest Walker2 body within WALKER_RANGE to the left, otherwise takes the nearest
+	// Enemy2 body at any distance. Returns null when neither exists.
+	private ShieldUnit pickTargetBody() {
+		final double x = drawX;
+		final double y = drawY;
+		final ObjectList enemies = stage.getEnemies();
+		ShieldUnit walkerBody = null;
+		ShieldUnit enemyBody = null;
+		// The scan runs from the last index down, and a candidate replaces the current pick only
+		// when strictly closer, so on equal distances the higher index wins.
+		for (int idx = enemies.items.size() - 1; 0 <= idx; --idx) {
+			final Actor2 actor = (Actor2)enemies.get(idx);
+			if (actor.health == 0) {
+				continue;
+			}
+			// Both ends of the range count: at x = 3000, drawX from 500 to 3000 passes.
+			if (actor instanceof Walker2 && !(actor.drawX < (x - WALKER_RANGE)) && !(x < actor.drawX)) {
+				walkerBody = closerBody(walkerBody, ((Walker2)actor).mainBody, x, y);
+			}
+			if (actor instanceof Enemy2) {
+				enemyBody = closerBody(enemyBody, ((Enemy2)actor).mainBody, x, y);
+			}
+		}
+		return walkerBody != null ? walkerBody : enemyBody;
+	}
+
+	// The owner may still have health when its body is already dead, so the body is checked too.
+	private static ShieldUnit closerBody(ShieldUnit current, ShieldUnit candidate, double x, double y) {
+		final boolean closer = candidate.health != 0
+			&& (current == null || candidate.distanceSqTo(x, y) < current.distanceSqTo(x, y));
+		return closer ? candidate : current;
 	}
 
 	@Override
